The pending in-kind check on the student list is fragile. Its error-text handling assumes the server always sends a JSON body with a message. Plain text, an empty body or a body without a message either crashes the screen or opens an empty conflict popup. The check also accepts a gesture but ignores it. A check started from a refresh therefore leaves the refresh indicator open and replaces the whole list with an error page.

Unreadable error texts should be reported like any other failure. A refresh-started check should behave the way list refreshes already do. Every other gesture should keep today's behaviour.

Two of the presenter's flows receive an int gesture from the view, getGroupList and getPendingInkindList, and they handle it very differently. getGroupList switches on the gesture in all four callbacks. GESTURE_FRIST gets whole-page views (showErrorView, showNetWorkErrorView), and GESTURE_REFLASH closes the refresh indicator and shows a toast. getPendingInkindList declares `final int gesture` and never reads it. Its onError always calls showErrorView, and its onTimeOut always calls showNetWorkErrorView, whatever the caller passed.

Its onErrorMsg is the more serious problem. It passes errorMsg directly to `new Gson().fromJson(errorMsg, InkindExaminationError.class)` and then calls `getMessage()` on the result. If the text is plain, such as "Internal Server Error", Gson throws a JsonSyntaxException inside the callback. Nothing catches it, so it probably takes the activity down. If errorMsg is null, fromJson returns null, and the next line throws a NullPointerException. A body like "{}" parses into an object with no message, so showConflictPop receives null and the user sees an empty popup. The existing comment even admits the dependency: this path relies on the server always sending that JSON shape.

I want errorMsg read defensively. When no usable conflict message comes out, the code should fall back to the same failure feedback onError gives. I also want the pending check to respect GESTURE_REFLASH the way getGroupList does.

The key constraint is that today's behaviour for non-refresh callers must not change. getGroupList's rule for unknown gestures is "no view call". If I gave getPendingInkindList that rule, a caller passing some other value would stop seeing any error at all. The pending check today shows whole-page views for every gesture. So I normalise once at the top of the method: `failureGesture` becomes GESTURE_REFLASH when the caller passed that, and GESTURE_FRIST for anything else. Gesture 1 keeps exactly its current views. Any other non-refresh value also keeps them, because it maps to GESTURE_FRIST. Only gesture 2 changes, and that is the case the task asks for.

The gesture switches in getGroupList are copied three times: onError and onErrorMsg are identical, and onTimeOut differs only in which view and which string it uses. Rather than copy those switches a fourth, fifth and sixth time into the pending callbacks, I pull them into two private methods. Both keep the "no view call for other values" rule, so getGroupList calls them with the raw gesture and behaves exactly as before. The pending callbacks call them with failureGesture. The onTimeOut comment in getGroupList stays true, because timeouts still go through a separate path from generic errors.

I considered folding the pending check's fallback into a toast, as getGroupListWithDialog does. That would change what gesture-1 callers see on a plain onError, which the task does not ask for. Routing the fallback through showLoadFailure with failureGesture means an unreadable error text looks exactly like onError for the same gesture. That is the most consistent outcome.

The parsing moves into readConflictMessage(errorMsg). It returns null for an empty or null text. It also returns null when Gson throws, and I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException. Finally, it returns null when the parsed object is null or its message is empty. Otherwise it returns the message. For the empty checks I use TextUtils.isEmpty from the Android platform, since the file already depends on Android through Activity. Both new imports go in beside the existing ones. getMessage() is passed straight to showConflictPop today, so it is probably a String, and TextUtils.isEmpty accepts it as a CharSequence. That still has to be checked against InkindExaminationError.

onErrorMsg then becomes simple. If readConflictMessage returns null, it calls showLoadFailure(failureGesture) and returns. That path already closes the refresh indicator for gesture 2, so there is no double close. If a message comes back and the gesture is GESTURE_REFLASH, it closes the indicator first and then shows the conflict popup with the message. A well-formed server conflict therefore still produces the same popup text as before.

onSuccess needs the same care. For a refresh-started check, the indicator should not stay spinning behind the examination screen, so it calls closeReflash before toExaminationAct when the gesture is GESTURE_REFLASH. Navigation still passes the same enrollmentId and classId, and the response body is still ignored. onSuccess checks the raw gesture against GESTURE_REFLASH, which gives the same answer as checking failureGesture.

Some examples. Take gesture 1 and errorMsg "Internal Server Error". Today Gson throws inside onErrorMsg. After the change, readConflictMessage returns null and showLoadFailure(GESTURE_FRIST) calls showErrorView, which is what onError already shows. Now take gesture 2 and errorMsg `{"message":"Already submitted"}`. Today the popup shows "Already submitted" but the refresh indicator stays open. After the change, closeReflash runs and then the same popup appears. Gesture 2 with a timeout today calls showNetWorkErrorView; afterwards it calls closeReflash and shows the time_out toast. Gesture 3 with onError calls showErrorView both before and after.

Edge cases worth pinning down: a null errorMsg, an empty string, "{}", a JSON array, and a JSON object whose message is an empty string. All of these should now produce the onError feedback for the normalised gesture instead of a crash or an empty popup. The getGroupList behaviour must be checked as unchanged for gestures 1, 2 and an unknown value, in all four callbacks.

Some comments need mending. The javadoc on GESTURE_FRIST and GESTURE_REFLASH says only getGroupList reads the codes and that other values produce no view call. Both become incomplete, so I add getPendingInkindList and its mapping of other values to GESTURE_FRIST. The pending onError comment says failures use whole-page views "instead of toasts", which is no longer true for refreshes. The onErrorMsg comment about depending on the server's JSON shape gets replaced with one describing the fallback.

The public surface does not change. The constants keep their names and values, getPendingInkindList keeps its signature, and the constructor the activity calls is untouched. The service requests, including the date from DateAndTimeUtility.getTimeOfTady(), stay exactly as they are.

Tests should drive each pending callback with a mocked view for gestures 1, 2 and an unknown value, and verify the view calls and their order. In particular, closeReflash must come before showConflictPop or toExaminationAct for gesture 2, and must never run twice. They should also feed onErrorMsg the malformed texts listed above and assert that nothing throws.

@@ -8,8 +8,10 @@
 package com.lg.newbackend.presenter.inkind;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.inkind.InkindExaminationError;
 import com.lg.newbackend.cleanservice.inkind.GetClassInKindService;
@@ -24,9 +26,10 @@
     private final GetClassInKindService gertClassInKindService;
     private final GetClassInKindWithDialogService getClassInKindWithDialogService;
     /**
-     * Gesture codes read by getGroupList, with the same values and handling as in
-     * IKParentListPresenter. GESTURE_FRIST uses whole-page views, and GESTURE_REFLASH calls
-     * closeReflash and toasts on failure. Other values produce no view call.
+     * Gesture codes read by getGroupList and getPendingInkindList, with the same values and
+     * handling as in IKParentListPresenter. GESTURE_FRIST uses whole-page views, and
+     * GESTURE_REFLASH calls closeReflash and toasts on failure. Other values produce no view call
+     * in getGroupList, while getPendingInkindList treats them like GESTURE_FRIST.
      */
     public static final int GESTURE_FRIST=1,GESTURE_REFLASH=2;
     private final GetPendingInkindsDialogService getPendingInkindsService;
@@ -63,43 +66,18 @@
 
             @Override
             public void onError() {
-                switch (gesture){
-                    case GESTURE_FRIST:
-                        mView.showErrorView();
-                        break;
-                    case GESTURE_REFLASH:
-                        mView.closeReflash();
-                        mView.showToast(content.getString(R.string.loading_error_toast));
-                        break;
-                }
-
+                showLoadFailure(gesture);
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                switch (gesture){
-                    case GESTURE_FRIST:
-                        mView.showErrorView();
-                        break;
-                    case GESTURE_REFLASH:
-                        mView.closeReflash();
-                        mView.showToast(content.getString(R.string.loading_error_toast));
-                        break;
-                }
+                showLoadFailure(gesture);
             }
             @Override
             public void onTimeOut() {
                 // Timeouts get the network error view or the time_out toast, separate from the
                 // generic error handling above.
-                switch (gesture){
-                    case GESTURE_FRIST:
-                        mView.showNetWorkErrorView();
-                        break;
-                    case GESTURE_REFLASH:
-                        mView.closeReflash();
-                        mView.showToast(content.getString(R.string.time_out));
-                        break;
-                }
+                showLoadTimeOut(gesture);
             }
         });
     }
@@ -137,35 +115,101 @@
     public void getPendingInkindList(String enrollmentId, String classId, final int gesture) {
         // The date sent is taken from DateAndTimeUtility.getTimeOfTady() at call time rather than
         // passed in by the caller.
+        // Only GESTURE_REFLASH changes how this check reports back: it closes the refresh indicator
+        // and toasts. Every other gesture keeps the whole-page views this check has always used.
+        final int failureGesture = gesture == GESTURE_REFLASH ? GESTURE_REFLASH : GESTURE_FRIST;
         serviceHandler.execute(getPendingInkindsService,"getPendingInKinds",new GetPendingInkindsDialogService.RequestValues(enrollmentId, DateAndTimeUtility.getTimeOfTady(),classId), new Service.ServiceCallback<GetPendingInkindsDialogService.ResponseValue>(){
 
             @Override
             public void onSuccess(GetPendingInkindsDialogService.ResponseValue response) {
                 // The response body is not read: success alone triggers navigation, carrying the
                 // same enrollmentId and classId that were requested.
+                if (gesture == GESTURE_REFLASH) {
+                    mView.closeReflash();
+                }
                 mView.toExaminationAct(enrollmentId, classId);
 
             }
 
             @Override
             public void onError() {
-                // Failures other than errorMsg use whole-page error views here instead of toasts.
+                // Failures other than errorMsg use whole-page error views unless the check came
+                // from a refresh, which closes the refresh indicator and toasts instead.
+                showLoadFailure(failureGesture);
+            }
+
+            @Override
+            public void onErrorMsg(String errorMsg) {
+                // errorMsg is expected to be JSON for InkindExaminationError, and only its message is
+                // shown in the conflict popup. Text that cannot be read that way, or that carries no
+                // message, is reported like any other failure instead of as a conflict.
+                String conflictMessage = readConflictMessage(errorMsg);
+                if (conflictMessage == null) {
+                    showLoadFailure(failureGesture);
+                    return;
+                }
+                if (gesture == GESTURE_REFLASH) {
+                    mView.closeReflash();
+                }
+                mView.showConflictPop(conflictMessage);
+            }
+            @Override
+            public void onTimeOut() {
+                showLoadTimeOut(failureGesture);
+            }
+        });
+
+    }
+
+    /**
+     * Generic failure feedback by gesture: GESTURE_FRIST shows the error view, GESTURE_REFLASH
+     * closes the refresh indicator and toasts. Other values produce no view call.
+     */
+    private void showLoadFailure(int gesture) {
+        switch (gesture){
+            case GESTURE_FRIST:
                 mView.showErrorView();
-            }
-
-            @Override
-            public void onErrorMsg(String errorMsg) {
-                // errorMsg is parsed as JSON into InkindExaminationError, and only its message is
-                // shown in the conflict popup. This path therefore depends on the server sending
-                // that JSON shape as the error text.
-                InkindExaminationError inkindExaminationError = new Gson().fromJson(errorMsg, InkindExaminationError.class);
-                mView.showConflictPop(inkindExaminationError.getMessage());
-            }
-            @Override
-            public void onTimeOut() {
+                break;
+            case GESTURE_REFLASH:
+                mView.closeReflash();
+                mView.showToast(content.getString(R.string.loading_error_toast));
+                break;
+        }
+    }
+
+    /**
+     * Timeout feedback by gesture: GESTURE_FRIST shows the network error view, GESTURE_REFLASH
+     * closes the refresh indicator and toasts time_out. Other values produce no view call.
+     */
+    private void showLoadTimeOut(int gesture) {
+        switch (gesture){
+            case GESTURE_FRIST:
                 mView.showNetWorkErrorView();
-            }
-        });
-
+                break;
+            case GESTURE_REFLASH:
+                mView.closeReflash();
+                mView.showToast(content.getString(R.string.time_out));
+                break;
+        }
+    }
+
+    /**
+     * Reads the conflict message from a pending in-kind error text. Returns null when the text is
+     * empty, is not JSON in the InkindExaminationError shape, or carries no message.
+     */
+    private String readConflictMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        InkindExaminationError inkindExaminationError;
+        try {
+            inkindExaminationError = new Gson().fromJson(errorMsg, InkindExaminationError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (inkindExaminationError == null || TextUtils.isEmpty(inkindExaminationError.getMessage())) {
+            return null;
+        }
+        return inkindExaminationError.getMessage();
     }
 }
